The get-started screen gives almost no diagnostics. When the dots and the visible page disagree, or a page shows unexpected content after the activity is restored, logcat does not say which page was selected, which fragment the pager shows or how many dots exist. Please make the screen log its start, pager setup, page loading, swipes, dot updates and back presses under one recognisable tag. States that should not occur, such as a dot count that differs from the page count, should stand out as warnings. Apart from the log output, the screen must behave as it does now.

The only log call near the places I am about to change is the one in onCreate, which writes a registration value under the tag "System out". It says nothing about the pager or the dots. Everything after that point happens silently, so a wrong dot or a wrong page leaves nothing in logcat to start from.

The screen keeps several things in step by position: the fragments list, the adapter that serves it, the iv_indicators array and the views in ll_indicator. When they disagree, the user sees a dot that does not match the page. To diagnose that, I need to know what each of them held at that moment, and today that takes a debugger.

The listener is the first place where this matters. onPageSelected passes its argument to setSelectedIndicator and records nothing, and onPageScrollStateChanged has an empty body. A swipe that springs back to the same page does not cause a selection, so logging only onPageSelected would miss it. I therefore log both callbacks, and I leave onPageScrolled empty because it fires continuously during a swipe and would drown the useful lines.

For a selection, the previous page is as useful as the new one. The callback delivers only the new position, so I keep the last one in lastSelectedPage, which starts at 0 because the pager opens on the first page. Only the log line reads this field. It takes no part in choosing a dot, so it cannot become a second source of truth for the indicator.

Take three pages and a swipe from position 0 to position 1. Under the present lines, setSelectedIndicator(1) makes dot 1 round_dot and the other two round_dot_light, and logcat stays empty. Under the new lines the same images are set, and onPageSelected logs position 0 and position 1, each with the simple class name of its fragment. Then setSelectedIndicator logs that the dark dot is at 1 and that there are 3 pages.

Now take a position that does not belong to any page, for example 3 with three pages. The present method never finds a matching index, so every dot becomes light and nothing reports it. The new method still makes every dot light, but afterwards it warns that no dot is dark and that position 3 is outside the 3 pages. ViewPager probably never delivers such a position on its own, so this warning should only appear when something else is broken.

The other bad case is a dot array that does not cover the pages. The method uses iv_indicators[i]!! for each page, so with zero dots and three pages it fails at index 0, and the exception does not explain which selection caused it. I compare the two counts before the loop and log a warning with both numbers and the selected page. The exception still follows, because hiding it would change behaviour and turn a clear failure into a quiet one.

The adapter needs more than a line in getItem. When Android recreates the activity from saved state, FragmentStatePagerAdapter can take fragments back from the FragmentManager and not ask getItem for them. The visible page is then a different instance from the one in the list, although both have the same position. A log in getItem alone would show nothing in exactly that situation.

For that reason I override instantiateItem, call the super implementation first and compare its result with the list entry by identity. The same instance gets a debug line, and a different one gets a warning that names its class. The method returns whatever super returned, so the pager receives the same object as before. The onCreate line that tells a fresh start from a restored one gives the context needed to read this warning.

I override destroyItem for the same reason, and it only logs the position before it delegates to super. Together with instantiateItem, it lets a reader follow which pages are loaded at any time. I do not log in getItemPosition, because it always answers the same thing, and the rebuild that follows from it is already recorded by the destroy and instantiate lines.

At the end of the pager setup I log one summary, after initIndicatorComponent(fragments) has returned. It gives the page order, the adapter count, the number of dots created, the number of children in ll_indicator and the current page. I report the child count at debug level and do not warn about it, because I still have to check whether the layout places anything of its own in that row. onBackPressed also logs the current page before it calls super, which shows where in the flow the user turned back.

I considered extending the existing "System out" style to these messages, but that tag cannot be filtered sensibly. A constant holding the activity's own name lets one logcat filter show the whole sequence. I call it LOG_TAG and not TAG, since the Android base classes have private constants called TAG and the inner adapter would otherwise invite confusion about which one is meant. The existing line stays as it is, because it concerns something other than the pager.

The log code must not become a source of failures itself. describePage uses getOrNull and returns a text with "no page" for a position outside the list, so it is safe to call from both warnings. The scroll state helper has an else branch for values it does not know. SplashActivity starts this screen with a plain Intent on the class, and nothing about the class name, the intent or the public members changes for it.

A test should pin down that the output is purely additional. Selecting position 1 of three must still leave only that dot dark, and instantiateItem must return the object that super produced. Recreating the activity on the second page is the most valuable manual check: the log should show a restored start, and if the pager reuses the saved fragments, a warning for each reused page. The comment above the listener also has to change, since it says that scroll-state changes are ignored and they are now logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,13 +42,22 @@
     // also the size that setSelectedIndicator loops over.
     internal var fragments: MutableList<Fragment> = Vector()
     private lateinit var mPagerAdapter: PagerAdapter
-
-
-    // Only onPageSelected acts. Scroll progress and scroll-state changes are ignored.
+    // The page that the last onPageSelected reported. Only the log lines read it. It starts at 0
+    // because the pager opens on the first page.
+    private var lastSelectedPage = 0
+
+
+    // onPageSelected moves the dark dot. Scroll-state changes are only logged, and scroll progress
+    // is ignored because it fires continuously during a swipe.
     internal var pageChagneListner: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(arg0: Int) {
+                Log.d(
+                    LOG_TAG, "onPageSelected: " + describePage(lastSelectedPage) +
+                            " -> " + describePage(arg0)
+                )
+                lastSelectedPage = arg0
                 setSelectedIndicator(arg0)
             }
 
@@ -55,13 +65,24 @@
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
-
+                // A swipe that springs back never reaches onPageSelected, so this is its only
+                // trace in the log.
+                Log.d(
+                    LOG_TAG, "onPageScrollStateChanged: " + scrollStateName(arg0) +
+                            ", current page " + describePage(mViewPager.currentItem)
+                )
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("System out","TTTT:"+BelremexApp.prefObj.RegID())
+        // After a restore, the pager may show fragments that are not the ones in the list. See
+        // instantiateItem in PagerAdapter.
+        Log.d(
+            LOG_TAG, "onCreate: " +
+                    if (savedInstanceState == null) "fresh start" else "restored from saved state"
+        )
         setContentView(R.layout.activity_getstarted)
         // Has to run after setContentView, because mViewPager and ll_indicator come from the
         // inflated layout.
@@ -101,9 +122,12 @@
 
         // Gets the same list the adapter holds, so the dot count equals getCount.
         initIndicatorComponent(fragments)
+        // Runs last, so that it reports the finished pager and the finished dots.
+        logPagerSetup()
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: on page " + describePage(mViewPager.currentItem))
         super.onBackPressed()
     }
 
@@ -115,7 +139,30 @@
         FragmentStatePagerAdapter(fm) {
 
         override fun getItem(pos: Int): Fragment {
+            Log.d(LOG_TAG, "getItem: " + describePage(pos))
             return this.fragments[pos]
+        }
+
+        /**
+         * Logs which fragment the pager really uses. After a restore, the base class can reuse a
+         * saved fragment without asking getItem, and that instance is not the one in the list.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page === fragments.getOrNull(position)) {
+                Log.d(LOG_TAG, "instantiateItem: " + describePage(position) + " from the list")
+            } else {
+                Log.w(
+                    LOG_TAG, "instantiateItem: " + describePage(position) +
+                            " is shown by another instance of " + page.javaClass.simpleName
+                )
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            Log.d(LOG_TAG, "destroyItem: " + describePage(position))
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getCount(): Int {
@@ -164,6 +211,15 @@
     private fun setSelectedIndicator(pos: Int) {
 
         val total = fragments.size
+        val dots = drawnDotCount()
+
+        // The loop below throws when a page has no dot, so the counts are logged before it runs.
+        if (dots != total) {
+            Log.w(
+                LOG_TAG, "setSelectedIndicator: $dots dots for $total pages, selecting " +
+                        describePage(pos)
+            )
+        }
 
         // For example, with pos 1 and three pages, dot 1 becomes round_dot and dots 0 and 2 become
         // round_dot_light.
@@ -175,7 +231,51 @@
             }
         }
 
-
+        if (pos in 0 until total) {
+            Log.d(LOG_TAG, "setSelectedIndicator: dark dot at $pos, pages=$total")
+        } else {
+            Log.w(
+                LOG_TAG, "setSelectedIndicator: no dot is dark, position $pos is outside the " +
+                        "$total pages"
+            )
+        }
+    }
+
+    // Reports the values that have to agree for the dots to match the pages.
+    private fun logPagerSetup() {
+        val order = fragments.indices.joinToString { describePage(it) }
+        Log.d(LOG_TAG, "logPagerSetup: pages=[$order]")
+        Log.d(
+            LOG_TAG, "logPagerSetup: adapter count=" + mPagerAdapter.getCount() +
+                    ", dots=" + drawnDotCount() +
+                    ", ll_indicator children=" + ll_indicator.childCount +
+                    ", current page " + describePage(mViewPager.currentItem)
+        )
+    }
+
+    private fun drawnDotCount(): Int {
+        return iv_indicators.count { it != null }
+    }
+
+    // Gives the position and the fragment class for the log. It accepts any position, because the
+    // warnings also have to describe positions outside the list.
+    private fun describePage(pos: Int): String {
+        val page = fragments.getOrNull(pos) ?: return "$pos (no page)"
+        return "$pos (" + page.javaClass.simpleName + ")"
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown state $state"
+        }
+    }
+
+    companion object {
+        // One tag for the whole screen, so that a single logcat filter shows the full sequence.
+        private const val LOG_TAG = "ActvityGetStrted"
     }
 
 
